When push registration fails for good, the work ends in a bare failure. The error that caused it is dropped, and WorkInfo gives no hint of what went wrong. The failure also comes one pointless retry late, from a run that never tries to register. If the session opens only after a couple of waiting runs, the work fails without a single registration attempt.

Once a session is open, every run should try to register. The last allowed unsuccessful run should fail at once, with a readable reason in its output data. Earlier unsuccessful runs should still be retried.

The weakness sits in registerPushes. It first asks shouldRetry whether runAttemptCount is below MAX_ATTEMPTS, which is 2, and only then calls the registration. Any error from the registration stream is turned into false by onErrorReturnItem(false), and false becomes Result.retry(). The only place that produces Result.failure() is the branch where no registration happens at all, so by the time the work fails, the error has already been thrown away.

Take a registration that fails with a SocketTimeoutException whose message is "timeout", in a run where runAttemptCount is 1. Today the error becomes false and the run returns Result.retry(). WorkManager schedules another run, where runAttemptCount is 2, 2 < 2 is false, and the result is Result.failure() with empty output data. With the new code the run at count 1 checks 1 + 1 < 2, which is false, so it fails straight away with "java.net.SocketTimeoutException: timeout" as the reason. At count 0 the check is 1 < 2, and the run still returns Result.retry().

The second case is the late session. The existing comment says that retries without a session also raise runAttemptCount. If the session opens by the run where the count is 5, the present code returns Result.failure() without calling registerPushes on the helper, even though the registration might well succeed. In the new code that run registers: a true gives Result.success(), and anything else gives a failure with a reason, because 5 + 1 is not below 2. Such a session gets one attempt and no more, which I consider a fair reading of the limit.

I could keep the check in front and just attach a text to the existing failure, but that text could only say that the limit was reached. WorkManager creates a new worker for each run, so a field cannot carry the error from one run to the next. The run that sees the error therefore has to be the one that reports it, which means the decision between retry and failure belongs after the registration. A separate counter for registrations would need storage of its own, which is too much for this problem. With a session open from the start, the number of registration attempts remains two.

The position of the error handler matters too. onErrorReturnItem(false) stands before single(false), so an error that single itself raises is not covered. If the stream emits two items, single signals an IllegalArgumentException, which goes past the handler and out of the returned Single. I put onErrorReturn last, so this case follows the same retry-or-fail rule as any other error. An empty stream still becomes false through single(false), and like a plain false it gets a fixed text as its reason, since there is no exception to describe.

For exceptions I use toString(), because it gives the class name even when the message is null. An error message can be of any length, and Data.Builder throws when the built data exceeds its size limit. An exception there would defeat the purpose, so I cut the reason to 500 characters, which stays far below the limit. The key is public in the companion object, so that code reading WorkInfo can find the text.

For callers, TAG and the signature of createWork stay as they are. PushRegistrationTest runs createWork directly and also checks for the SUCCEEDED state, and a successful registration still returns plain Result.success(). What changes is that a failed result now carries output data, so an equality check against a bare Result.failure() would no longer match. An unsuccessful run at count 1 also gives a failure where it gave a retry. Whether any test asserts either of these still has to be checked.

Tests should pin down an error at count 0 giving a retry, and the same error at count 1 giving a failure whose output data contains the exception text. They should also cover an empty stream at count 1, a successful registration at count 2 or higher, and a very long error message that still yields a failure with a shortened reason. A stream with two items is worth one case as well, because it exercises the position of the handler.

@@ -2,13 +2,15 @@
  * Performs push registration in the background once a session is open, reporting retry or failure
  * so that WorkManager can reschedule the work. Its dependencies are injected from the FCM
  * component when the worker is constructed. Without a session the worker asks for a retry. With a
- * session it attempts registration only while runAttemptCount is below MAX_ATTEMPTS, and a new
+ * session every run attempts registration. A run that does not succeed is retried while the limit
+ * in MAX_ATTEMPTS allows it; after that the work fails and its output data says why. A new
  * token reported by the registration is forwarded to the Kasse handler.
  */
 package nl.jalrivio.hockeyapp.features.notifications
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 
@@ -35,7 +37,7 @@
 
     /**
      * Retries while no session is open also raise runAttemptCount, so a session that opens late
-     * may lead straight to failure without any registration attempt.
+     * gets a single registration attempt, and the work fails if that attempt does not succeed.
      */
     override fun createWork(): Single<Result> =
         hasOpenSession()
@@ -43,28 +45,38 @@
 
     private fun hasOpenSession() = Single.just(sessionManager.hasOpenSession())
 
-    // Registration is only attempted while the run attempt count is below MAX_ATTEMPTS
-    private fun registerPushes(): Single<Result> = shouldRetry(this.runAttemptCount)
-        .flatMap { shouldRetry ->
-            if (shouldRetry) {
-                // Errors become false, and an empty stream becomes false through single(false), so
-                // any outcome other than true asks for a retry. Attempts 0 and 1 register, and
-                // attempt 2 fails.
-                registerPushHelper.registerPushes({ }, { kasseNotificationsHandler.onNewToken(it) })
-                    .onErrorReturnItem(false)
-                    .single(false)
-                    .flatMap { success ->
-                        if (success) Single.just(Result.success()) else Single.just(Result.retry())
-                    }
-            } else {
-                Single.just(Result.failure())
-            }
+    // An empty stream becomes false through single(false) and counts as an unsuccessful attempt
+    private fun registerPushes(): Single<Result> =
+        registerPushHelper.registerPushes({ }, { kasseNotificationsHandler.onNewToken(it) })
+            .single(false)
+            .map { success -> if (success) Result.success() else retryOrFail(REASON_NOT_CONFIRMED) }
+            // Placed last, so that an error raised by single() itself is handled as well
+            .onErrorReturn { error -> retryOrFail(error.toString()) }
+
+    /**
+     * Every run gets a new worker, so the reason of a failure is only known to the run that met it.
+     * The last allowed run therefore fails by itself instead of asking for one more retry.
+     */
+    private fun retryOrFail(reason: String): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure(failureData(reason))
         }
 
-    private fun shouldRetry(runAttemptCount: Int) = Single.just(runAttemptCount < MAX_ATTEMPTS)
+    // Data has a size limit and an error message can be of any length, so the reason is cut off
+    private fun failureData(reason: String): Data =
+        Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.take(MAX_REASON_LENGTH))
+            .build()
 
     companion object {
         private const val MAX_ATTEMPTS = 2
+        private const val MAX_REASON_LENGTH = 500
+        private const val REASON_NOT_CONFIRMED = "Push registration did not report success"
+
+        /** Key of the text in the output data that tells why the work has failed. */
+        const val KEY_FAILURE_REASON = "register_push_failure_reason"
         const val TAG = "register_push_work"
     }
 
